Water log sync gives up on the whole batch as soon as one log cannot be stored. Everything after that log is never attempted, and because the sync token stays where it was, a log that keeps failing keeps every later day from reaching the device. One bad log should cost only itself: the rest of the batch should still be stored. The token must still not advance unless every log was applied, and the caller must still get the first exception, after the remaining logs have been tried. Failures should be visible in the device log.

The loop in syncWaterLogs takes each log in turn and hands it to upsertWaterLog, with nothing around the call. If an upsert throws, the exception leaves the method at once, so the logs behind it are not touched and setWaterLogSyncToken is never reached. The method comment states this as intended, and half of it is right: committing a token for a batch that was only partly stored would risk losing the missing log for good.

The other half is the trouble. Since the token has not moved, the next sync probably receives the same logs again, in much the same order, and stops at the same place. If the cause lies in the log itself rather than in a passing condition, that repeats every time, and the user's later days never arrive although nothing is wrong with them. Where the bad log sits in the list decides how much is lost, which is an arbitrary rule.

I want to separate two decisions that are tied together today: whether to go on with the batch, and whether to commit the token. Going on is safe because the logs are keyed by date, one row each, and upsertWaterLog looks up the row for that date before it writes. One log's failure says nothing about another date. So every log gets its attempt, and the token is committed only when none of them failed.

Simply swallowing the exception and committing anyway would be shorter, but it would tell the server that the device has a log it does not have. Stopping the loop and committing a partial token is no option either, since there is one sync_token for the whole batch. I also keep the exception going out to the caller. The sync controller builds a WaterLogSync and calls syncWaterLogs as a plain statement, so an exception is the only sign of failure it can get. Rethrowing the first failure hands over the very object that escapes today, only later. Whether the controller handles it is still to be checked, but that question is the same as before.

Take a batch of three logs where the second one throws. Under the present lines the first is stored, the exception escapes, the third is never tried and the token stays old. Under the new lines the first and third are both stored, the failure at position 1 is logged with its stack trace, a warning says that 1 of 3 water logs were not applied, the token stays old, and the same exception is thrown. With three good logs firstFailure stays null and the token is committed exactly as now. An empty list also still commits the token.

Some cases need care. I catch RuntimeException and not Throwable, so an Error still ends the sync immediately. The log message uses the position in the list and not a field of the log, because reading a field inside the catch could throw again if the entry itself is null or broken. If the store as a whole is unusable, every log fails and each one is reported; that is noisier than stopping early, but the outcome for the caller is the same. If two logs share a date and only the later one fails, the earlier values stay in the row until a later sync succeeds, which can already happen today.

When a batch comes again, the logs that were stored the first time are applied a second time. That already holds for those ahead of a failure, and now it holds for those behind it too. The date lookup should turn these into updates rather than second rows. Both comments that describe the token rule have to change with the behaviour, since the one on syncWaterLogs would otherwise be false.

A test should pin down four things: with a failure in the middle, the logs on both sides are stored; the token is not committed; the exception thrown is the first one even when two logs fail; and a clean batch commits the token once, after the last log. The store helpers are static calls, so provoking a failure probably needs a content resolver that rejects one particular log.

@@ -1,12 +1,15 @@
 /*
  * Applies server water logs to the local store, keeping one row per date. Each log is written as
- * synced, either updating the row already tracked for its date or creating a new one. The
- * profile's water sync token is committed only after every log has been applied.
+ * synced, either updating the row already tracked for its date or creating a new one. A log that
+ * cannot be applied does not hold back the others in its batch. The profile's water sync token is
+ * committed only after every log has been applied, so a batch with a failure keeps the old token
+ * and its first exception still reaches the caller.
  */
 package com.obvivio.basic.services;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.obvivio.base.utils.DateUtils2;
 import com.obvivio.basic.ObvivioApp;
@@ -43,6 +46,21 @@
         return values;
     }
 
+    /**
+     * Applies one log of a batch. Returns null on success, or the exception that kept the log
+     * from being stored, so that the remaining logs can still be applied.
+     */
+    private RuntimeException tryUpsertWaterLog(WaterLogData.WaterLog waterLog, int position) {
+        try {
+            upsertWaterLog(waterLog);
+            return null;
+        } catch (RuntimeException e) {
+            // The log itself may be what is broken, so only its position is reported
+            Log.e(tag, "Could not apply water log at position " + position, e);
+            return e;
+        }
+    }
+
     private void upsertWaterLog(WaterLogData.WaterLog waterLogData) {
         ContentValues values = toContentValues(waterLogData);
         // Any value above -1 is used as the id of the row already stored for that date.
@@ -56,13 +74,25 @@
     }
 
     /**
-     * An exception in any upsert stops the loop before the token is committed.
+     * Every log is attempted, even after an earlier one has failed. If any failed, the token is
+     * not committed and the first exception is rethrown once the whole batch has been tried.
      */
     public void syncWaterLogs(WaterLogData waterLogs) {
         List<WaterLogData.WaterLog> logs = waterLogs.logs;
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (int i = 0; i < logs.size(); i++) {
-            WaterLogData.WaterLog waterLog = logs.get(i);
-            upsertWaterLog(waterLog);
+            RuntimeException failure = tryUpsertWaterLog(logs.get(i), i);
+            if (failure != null) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.w(tag, failedCount + " of " + logs.size() + " water logs not applied, keeping old sync token");
+            throw firstFailure;
         }
         profile.setWaterLogSyncToken(waterLogs.sync_token).commit();
     }
